The performance harness prints only a time for each run of ClassIntrospector and ClassReader, so nothing shows how much work each run actually did. The two approaches may not report the same set of methods, and the parent-including and public-only runs clearly cover different amounts, yet all the lines look alike and invite a direct comparison. Each printed line should also say how many classes were visited and how many methods the collectors recorded in total. The timings can then be read against the work behind them.

Each of the two measure methods walks the shared classes list, creates a fresh Collector per class, feeds it events, and then prints one line to standard error. For the introspector this is the word ClassIntrospector, the flags value and the elapsed seconds. For the reader it is "ClassReader:" and the seconds. Collector already keeps every visited method as name plus descriptor in its private methods list, but nothing ever reads that list. The harness gathers exactly the information that would show whether two runs are comparable, and then throws it away.

That matters because main compares runs that are not obviously equal in scope. The reader run uses SKIP_CODE but still reports every method in the class file, including static initialisers and synthetic members. The introspector works from the loaded Class and the flags. With parentFlags it presumably adds inherited members, and with publicFlags it drops non-public ones. A faster line is only meaningful next to the amount of output it produced. Today a reader of the output cannot tell a cheaper run from a run that simply did less.

I want each measure method to add up the number of recorded methods across all collectors in its loop, and to append that total and the class count to the line it prints. Collector gets a small public accessor returning the size of its list. The list itself stays private and unchanged, so visitMethod still records name plus desc and still returns this. For the class count I use classes.size(). Both loops visit every element of that list exactly once, so it equals the number of classes visited.

I considered printing the collected method signatures, or comparing the two sets class by class. That would turn a timing tool into a conformance check and flood standard error over thousands of classes. A total per run is enough to tell at a glance whether two timings describe the same amount of work. A single shared helper builds the suffix so that both lines use the same wording.

To call the accessor, the local variables in both loops need the Collector type rather than ClassVisitor. ClassIntrospector.accept and ClassReader.accept still receive the same object, so nothing about what they visit changes. The ClassVisitor import then falls out of use in these lines. An unused import compiles, so I leave it. Reading the list size happens inside the timed loop, but it is a constant-time call on an ArrayList and costs nothing next to visiting a class. The end timestamp is still taken before anything is printed.

The existing output stays a prefix of the new output. The introspector line still begins with the name, flags and seconds, and the reader line still begins with "ClassReader:" and the seconds. Only a parenthesised suffix follows. The header comment says each measure method prints the elapsed seconds, and that becomes incomplete, so I extend it. The comment beside the introspector's print, which explains the flags and seconds, also gets a note about the suffix.

As an example, take a list holding one class with only a default constructor and a method run with descriptor ()V. Today the reader prints something like "ClassReader: 0.0". With the change it prints "ClassReader: 0.0 (1 classes, 2 methods)", because its collector records <init>()V and run()V. An introspector run with flags 146 on the same class would print "ClassIntrospector 146 0.0 (1 classes, N methods)", where N is whatever the introspector reports. The two totals can now be compared directly. If the constructor found no loadable classes, every line ends with "(0 classes, 0 methods)". That makes an empty or misconfigured asm.test property visible at once instead of showing up as suspiciously fast zero timings.

A test should pin down that the accessor on a new Collector returns 0, and that it rises by one for each visitMethod call, including repeated calls with the same name and descriptor, since the list does not deduplicate. It should also confirm that, for a fixed classes list, the reader's reported total equals the sum of the methods a ClassReader visits for those class files, and that the parent-including introspector total is never lower than the plain all-members total.

@@ -2,8 +2,10 @@
  * Times ClassIntrospector against ClassReader on the same set of classes, loaded from archives
  * listed in system properties. The constructor fills the classes list once. Each measure method
  * then walks that list, sends every class's events to a fresh Collector, and prints the elapsed
- * seconds to standard error. main runs the two measurements alternately several times, then
- * repeats the introspector run with parent-including and public-only flag sets.
+ * seconds to standard error, followed by the number of classes visited and the total number of
+ * methods the collectors recorded, so that runs doing different amounts of work can be told
+ * apart. main runs the two measurements alternately several times, then repeats the
+ * introspector run with parent-including and public-only flag sets.
  */
 package org.objectweb.asm.commons;
 
@@ -90,10 +92,11 @@
 
     protected void measureClassIntrospector(int flags) {
         long t = System.currentTimeMillis();
+        int methodCount = 0;
         for (Iterator i = classes.iterator(); i.hasNext();) {
             Class cls = (Class) i.next();
             ClassIntrospector ci = new ClassIntrospector();
-            ClassVisitor cw = new Collector();
+            Collector cw = new Collector();
 
             ci.accept(
                     cw,
@@ -101,16 +104,19 @@
                     flags,
                     Opcodes.V1_3);
 
+            methodCount += cw.getMethodCount();
         }
         long e = System.currentTimeMillis();
 
         // Elapsed milliseconds divided by 1000 gives seconds, printed after the flags value; the
-        // all-members flags print as 146 (0x02 | 0x10 | 0x80).
-        System.err.println("ClassIntrospector " + flags + " " + ((e - t) / 1000.0f));
+        // all-members flags print as 146 (0x02 | 0x10 | 0x80). The work done follows in brackets.
+        System.err.println("ClassIntrospector " + flags + " " + ((e - t) / 1000.0f) + " "
+                + describeWork(methodCount));
     }
 
     protected void measureClassReader() throws IOException {
         long t = System.currentTimeMillis();
+        int methodCount = 0;
         for (Iterator iter = classes.iterator(); iter.hasNext();) {
             Class c = (Class) iter.next();
             // The leading slash makes the resource name absolute, so the class file is resolved
@@ -121,12 +127,22 @@
             // all bytes from it.
             is.close();
 
-            ClassVisitor cv = new Collector();
+            Collector cv = new Collector();
             // SKIP_CODE leaves out method bodies, which ClassIntrospector cannot report either.
             cr.accept(cv, ClassReader.SKIP_CODE);
+            methodCount += cv.getMethodCount();
         }
         long e = System.currentTimeMillis();
-        System.err.println("ClassReader: " + ((e - t) / 1000.0f));
+        System.err.println("ClassReader: " + ((e - t) / 1000.0f) + " "
+                + describeWork(methodCount));
+    }
+
+    /**
+     * Describes the work of one measurement as the number of classes visited, which is always the
+     * whole classes list, and the total number of methods recorded by the collectors.
+     */
+    private String describeWork(int methodCount) {
+        return "(" + classes.size() + " classes, " + methodCount + " methods)";
     }
 
     public static void main(String[] args) throws IOException {
@@ -179,6 +195,14 @@
     public static class Collector extends EmptyVisitor {
 
         private List methods = new ArrayList();
+
+        /**
+         * Returns how many methods this collector has recorded so far, counting every
+         * visitMethod call, including repeated names and descriptors.
+         */
+        public int getMethodCount() {
+            return methods.size();
+        }
 
         // --------------------------------------------------------------------
         // Implementation of the ClassVisitor interface
